Deleting a payee or changing its favourite mark on the payee tabs depends on one particular numeric view id that was written into the code by hand. Android assigns those numbers at build time, so a build that changes the app's resources can give the pager a different one. After that, these actions crash instead of updating the tabs. Removing a payee, marking or unmarking a favourite, and refreshing the favourites tab should keep working whatever number the build assigns. Which tabs get updated, and in what order, should not change.

The methods that keep the payee pages in step all reach a child page the same way: they call findFragmentByTag on the child fragment manager with a literal such as "android:switcher:2131363680:2". That string has three parts: a fixed prefix, the id of the view that hosts the pages, and the position of the page. The prefix and the position are sensible things to know here. The middle number is not, because it is a resource id copied out of some build.

An id like 2131363680 is 0x7F0A0760 in hexadecimal, an ordinary application resource id. The build tools hand these out, and nothing promises that a given name keeps its number. Adding a layout, dropping a view id or updating a library that brings its own resources can shift the numbering. The pager adapter composes its tags from the live id of the container, so the tags move with the build while the literals stay put.

When the two disagree, the failure is abrupt. findFragmentByTag returns null for an unknown tag, casting null to a fragment type succeeds, and the next member access throws a NullPointerException. In notifyBeneficiaryAdded that access is the adapter field; in updateBeneficiaryTabs it is updateList or addFavouritePayee on the favourites page; in addFavouriteBeneficiary it is updateList. Every lookup carries the same number, so they all break together.

Take a beneficiary whose transaction type is "ACCOUNT", passed to notifyBeneficiaryAdded in a build where the pager's id comes out as 2131363681. The page at position 2 is tagged "android:switcher:2131363681:2". The present code asks for "android:switcher:2131363680:2", gets null, and throws on .adapter. With the id taken from R.id.viewpager, the string asked for is "android:switcher:2131363681:2", the list page comes back, and removeBeneficiary runs on its adapter.

Now take a build where the id really is 2131363680, and call updateBeneficiaryTabs with type "MOBILE" and isFavourite true. Today this finds page 0, calls addFavouritePayee, then finds page 3 and calls updateFavouriteState with true. The composed tags are character for character the same in that build, so the same two calls happen in the same order. The change only matters where the number has moved, which is what I want from a fix like this.

I put the lookup in one private method, findPage, which takes the position and builds the tag from R.id.viewpager. It would be possible to correct the number in every literal, but that only resets the clock until the next resource change. Repeating the concatenation at each call site would work, but the tag format would then live in many places, and a mistake in one of them would only show up for a single payee type. One method states the format once, and its comment can explain where the format comes from.

I also considered asking the pager's adapter for the page by position. That looks cleaner, but it is risky when the fragment is restored after a configuration change. A FragmentPagerAdapter reattaches the pages the fragment manager has already restored, while a freshly filled adapter may hold new instances that never get attached. Updating one of those would leave the visible page stale. Looking up by tag always yields the fragment the manager actually holds, so I keep that approach and repair only the id.

Null checks around the lookups are the other tempting answer, and I don't want them here. They would turn the crash into silence: the payee would be deleted or marked, and the tabs would go on showing the old state. The cause is a wrong tag, and a correct tag removes it. A page that has not been created still yields null and still fails as it does now, and the comment on findPage says that null is possible. Whether these methods should tolerate a missing page is a separate question.

With the short lookup in place, the temporaries in updateBeneficiaryTabs have little purpose. The branches for "ACCOUNT", "MOBILE" and the bank code each fetch a Fragment into myFragment3 or similar, cast it into items3, and then make one call. I fold these into a single cast and call, which is already how the type pages are addressed on the line below. The favourites page is still updated before the type page, both still receive the same beneficiary, and the type page still receives the same flag. The branch conditions, including the fallback that looks at the beneficiary's own transaction type, stay as they are.

Two assumptions deserve a check. The first is that the pager hosting these pages is the view with id R.id.viewpager, which its name suggests and the layout should confirm. The second is that the adapter uses the position as its item id, which is the FragmentPagerAdapter default; the literals in use today already rely on that through their trailing 0 to 3. If the adapter ever overrides getItemId, findPage is the one place that has to follow.

Callers need no adjustment. The favourites page calls notifyBeneficiaryAdded on its parent fragment, and that method keeps its signature, as do updateBeneficiaryTabs and addFavouriteBeneficiary. The new method is private, so nothing outside the class can come to depend on it. The only thing a caller can notice is that the updates reach their pages in builds where they used to throw.

A test should avoid writing any id down, otherwise it repeats the original mistake. It can host the fragment with the funds pages created, then call updateBeneficiaryTabs for "ACCOUNT", "MOBILE" and "KOL" with both flag values, asserting that page 0 and the matching type page change. It should also call notifyBeneficiaryAdded for one beneficiary of each handled type and check that the entry leaves the right page. The most valuable run is one against resources where the pager's number differs from 2131363680, since that is the case the present lines cannot survive.

@@ -583,23 +583,36 @@
         }
     }
 
-    // Page fragments are looked up by the tags the pager adapter assigns to them.
+    /**
+     * Finds an already created child page by its position in the pager. The pager adapter tags each
+     * page with "android:switcher:", the id of the pager view and the item id, which is the
+     * position by default. The view id must come from R.id.viewpager and never be written as a
+     * number, because any build that changes the resources can assign it a new value.
+     *
+     * Returns null when the page at that position has not been created.
+     */
+    private Fragment findPage(final int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Page fragments are looked up through findPage, by the tags the pager adapter assigns to them.
     public final void notifyBeneficiaryAdded(Beneficiary beneficiary) {
         // Despite its name, this calls removeBeneficiary on a page's adapter. The transaction type
         // picks the page: two bank codes go to page 1, "ACCOUNT" to page 2. A null or unmatched
         // type changes nothing in this chain.
         String transactionType = beneficiary.getTransactionType();
         if (transactionType != null && (transactionType.equals("KOL") || transactionType.equalsIgnoreCase("UBI"))) {
-            ((FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:1")).adapter.removeBeneficiary(beneficiary);
+            ((FavouritePayeeFragment2) findPage(1)).adapter.removeBeneficiary(beneficiary);
         } else if (transactionType != null && transactionType.equals("ACCOUNT")) {
-            ((FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:2")).adapter.removeBeneficiary(beneficiary);
+            ((FavouritePayeeListFragment) findPage(2)).adapter.removeBeneficiary(beneficiary);
         }
 
         // Checked on its own rather than as part of the chain above. "MOBILE" goes to page 3,
         // which must already exist: findFragmentByTag returns null otherwise, and the cast call
         // then throws.
         if (transactionType != null && transactionType.equals("MOBILE")) {
-            ((FavouritePayeeFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:3")).adapter.removeBeneficiary(beneficiary);
+            ((FavouritePayeeFragment3) findPage(3)).adapter.removeBeneficiary(beneficiary);
         }
     }
 
@@ -617,58 +630,46 @@
         if (!type.equals("KOL")) {
             if (type.equals("ACCOUNT")) {
                 if (!isFavourite) {
-                    Fragment myFragment = getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:0");
-                    FavouritePayeeFragment items = (FavouritePayeeFragment) myFragment;
-                    items.updateList(beneficiary);
-                    ((FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:2")).updateFavouriteFlag(beneficiary, isFavourite);
+                    ((FavouritePayeeFragment) findPage(0)).updateList(beneficiary);
+                    ((FavouritePayeeListFragment) findPage(2)).updateFavouriteFlag(beneficiary, isFavourite);
                 } else {
-                    Fragment myFragment2 = getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:0");
-                    FavouritePayeeFragment items2 = (FavouritePayeeFragment) myFragment2;
-                    items2.addFavouritePayee(beneficiary);
-                    ((FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:2")).updateFavouriteFlag(beneficiary, isFavourite);
+                    ((FavouritePayeeFragment) findPage(0)).addFavouritePayee(beneficiary);
+                    ((FavouritePayeeListFragment) findPage(2)).updateFavouriteFlag(beneficiary, isFavourite);
                 }
 
             } else if (type.equals("MOBILE")) {
                 // Same pattern as ACCOUNT, but the type page is page 3 and its method is
                 // updateFavouriteState.
                 if (!isFavourite) {
-                    Fragment myFragment3 = getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:0");
-                    FavouritePayeeFragment items3 = (FavouritePayeeFragment) myFragment3;
-                    items3.updateList(beneficiary);
-                    ((FavouritePayeeFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:3")).updateFavouriteState(beneficiary, isFavourite);
+                    ((FavouritePayeeFragment) findPage(0)).updateList(beneficiary);
+                    ((FavouritePayeeFragment3) findPage(3)).updateFavouriteState(beneficiary, isFavourite);
                 } else {
-                    Fragment myFragment4 = getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:0");
-                    FavouritePayeeFragment items4 = (FavouritePayeeFragment) myFragment4;
-                    items4.addFavouritePayee(beneficiary);
-                    ((FavouritePayeeFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:3")).updateFavouriteState(beneficiary, isFavourite);
+                    ((FavouritePayeeFragment) findPage(0)).addFavouritePayee(beneficiary);
+                    ((FavouritePayeeFragment3) findPage(3)).updateFavouriteState(beneficiary, isFavourite);
                 }
 
             } else {
-                ((FavouritePayeeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:0")).updateList(beneficiary);
+                ((FavouritePayeeFragment) findPage(0)).updateList(beneficiary);
                 // Fallback for any other type argument. Page 0 always gets updateList whatever
                 // isFavourite is. The beneficiary's own transaction type then picks which type
                 // page receives the flag; a null or unmatched type updates no type page.
                 if (transactionType != null && (transactionType.equals("KOL") || transactionType.equalsIgnoreCase("UBI"))) {
-                    ((FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:1")).updateFavouriteStatus(beneficiary, isFavourite);
+                    ((FavouritePayeeFragment2) findPage(1)).updateFavouriteStatus(beneficiary, isFavourite);
                 } else if (transactionType != null && transactionType.equals("ACCOUNT")) {
-                    ((FavouritePayeeListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:2")).updateFavouriteFlag(beneficiary, isFavourite);
+                    ((FavouritePayeeListFragment) findPage(2)).updateFavouriteFlag(beneficiary, isFavourite);
                 } else if (transactionType != null && transactionType.equals("MOBILE")) {
-                    ((FavouritePayeeFragment3) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:3")).updateFavouriteState(beneficiary, isFavourite);
+                    ((FavouritePayeeFragment3) findPage(3)).updateFavouriteState(beneficiary, isFavourite);
                 }
             }
         } else {
             // The bank-code case: favourites on page 0 are updated the same way as above, and page
             // 1 gets updateFavouriteStatus with the new flag.
             if (!isFavourite) {
-                Fragment myFragment3 = getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:0");
-                FavouritePayeeFragment items3 = (FavouritePayeeFragment) myFragment3;
-                items3.updateList(beneficiary);
-                ((FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:1")).updateFavouriteStatus(beneficiary, isFavourite);
+                ((FavouritePayeeFragment) findPage(0)).updateList(beneficiary);
+                ((FavouritePayeeFragment2) findPage(1)).updateFavouriteStatus(beneficiary, isFavourite);
             } else {
-                Fragment myFragment4 = getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:0");
-                FavouritePayeeFragment items4 = (FavouritePayeeFragment) myFragment4;
-                items4.addFavouritePayee(beneficiary);
-                ((FavouritePayeeFragment2) getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:1")).updateFavouriteStatus(beneficiary, isFavourite);
+                ((FavouritePayeeFragment) findPage(0)).addFavouritePayee(beneficiary);
+                ((FavouritePayeeFragment2) findPage(1)).updateFavouriteStatus(beneficiary, isFavourite);
             }
 
         }
@@ -679,8 +680,7 @@
      * and page 0 must already be created for the lookup to succeed.
      */
     public final void addFavouriteBeneficiary(Beneficiary beneficiary) {
-        Fragment myFragment3 = getChildFragmentManager().findFragmentByTag("android:switcher:2131363680:0");
-        ((FavouritePayeeFragment) myFragment3).updateList(beneficiary);
+        ((FavouritePayeeFragment) findPage(0)).updateList(beneficiary);
 
     }
 
